The binding code for the details list repeats itself. Every row hides all three value views one by one, and then each of three branches shows one view again and sets its text the same way. The rule for which view a label gets is mixed in with that visibility handling. Adding a new kind of row, or changing how rows are shown, means touching every branch. The refresh method also clears a list it is about to throw away.

The goal is to keep the same rows, text and visibility as today while stating the label rule once and the show-one-hide-the-rest step once.

Today onBindViewHolder does two jobs in one block. First it calls setVisibility(View.GONE) on mItemDesc, mItemDescNormalTV and mItemDescNormalMultiLine, so a recycled holder starts clean. Then an if/else-if/else chain compares item.getItemName() with mContext.getString(R.string.details_name) and then with R.string.details_path. Each of the three branches does the same pair of calls on a different view: setVisibility(View.VISIBLE) followed by setText(item.getItemValue()). Only the chosen view differs from branch to branch. The "hide all, show one" idea is spread over six statements, and the real decision is buried among them.

I want to separate the decision from the mechanics. The decision is which TextView belongs to an item's label. It becomes a small private method on the adapter, selectValueView, which takes the holder and the item and returns one of the three views. It needs mContext for the localized strings, so it belongs on the adapter and not on the holder. The mechanics become a method on ViewHolder, showOnly. It walks over the three value views and sets each to VISIBLE if it is the given target and to GONE otherwise. After that, onBindViewHolder only sets the label text, picks the view, calls showOnly and sets the value text on that view.

I keep setText at the call site instead of moving it into showOnly. The value is passed straight from item.getItemValue() to TextView.setText today, and the bind method does not need to care whether that value is a String or some other CharSequence. If a value parameter lived inside the holder, I would have to commit to a type that the model may not match. For the same reason, selectValueView takes the DetailsItemModel rather than a typed name, and it calls item.getItemName().equals(...) exactly as the present chain does.

To make showOnly a loop, the holder keeps an array, mValueViews, filled in the constructor right after the four findViewById lookups. It is declared final, is filled once per inflated row, and holds the same three references as the fields. The fields themselves stay, because selectValueView returns them by name.

Another approach the code suggests is to keep the chain and replace only the three hide calls with a loop. That would still leave the VISIBLE-then-setText pair copied into every branch, which is the part that grows when a new label kind arrives. I also thought about a switch on the label. It does not fit, because the labels are localized resource strings and not constants, so equals against getString has to stay.

The order of operations changes a little. Today each view first goes to GONE and then one goes back to VISIBLE. Under the new loop, each view goes straight to its final state. After binding, every view ends up with the same visibility as before. Setting a view that is already VISIBLE again is harmless, and nothing in the bind path depends on the in-between state.

Take an item whose name equals the localized details_path text and whose value is a long directory path. Now, all three value views are hidden, then the path branch makes mItemDescNormalMultiLine visible and puts the path into it. With the new lines, selectValueView returns mItemDescNormalMultiLine, showOnly leaves it VISIBLE and sets mItemDesc and mItemDescNormalTV to GONE, and setText puts the path into it. The screen looks the same. Take an item with some other label, such as a size entry. Both versions show only mItemDesc, holding the value. A name label goes to mItemDescNormalTV in both versions.

The edge cases stay where they were. The first comparison is still against details_name and the second against details_path, so priority does not change. If getItemName() returned null, the equals call would still throw, just as it does now; this change is not meant to alter that. A recycled holder that last showed a multi-line path and is now bound to a name row still ends with the multi-line view hidden, because showOnly touches all three views every time.

In refreshDataSet, mDataset.clear() runs right before mDataset is replaced with a new ArrayList built from the caller's list. The cleared list is private to the adapter and is dropped at once, so the clear does nothing. The only caller builds a models list and passes it in. It gets the same result without the clear: the adapter holds its own copy, and the caller's list is never changed. The comment there talks about clearing the adapter's own copy, so it has to be reworded to describe only the copying. notifyDataSetChanged stays.

Nothing public changes. The constructor, refreshDataSet, getItemCount and the ViewHolder fields keep their names and signatures. The class comment at the top still describes the behavior correctly. The comment that explained why the views are hidden moves to the new bind lines. The label rule gets its own doc comment on selectValueView. The holder's constructor comment is extended to mention the array.

A test should bind a recycled holder three times in a row, with a name item, a path item and an other item. After each bind it should check that exactly one of the three value views is VISIBLE, and that it is the expected one, holding the item's value. It should also check that refreshDataSet leaves the caller's list unchanged and that getItemCount matches the new list's size.

@@ -45,9 +45,8 @@
      * clear old dataset and set new one
      */
     public void refreshDataSet(ArrayList<DetailsItemModel> dataset) {
-        // Clears the adapter's own copy, then keeps a copy of the caller's list so the caller's
+        // Keeps a copy of the caller's list, so the old list is simply dropped and the caller's
         // data is never cleared here.
-        mDataset.clear();
         mDataset = new ArrayList<>(dataset);
         notifyDataSetChanged();
     }
@@ -55,26 +54,12 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
         final DetailsItemModel item = mDataset.get(position);
-        // Holders are recycled, so all three value views are hidden before exactly one is shown
-        // again for the current item.
-        holder.mItemDesc.setVisibility(View.GONE);
-        holder.mItemDescNormalTV.setVisibility(View.GONE);
-        holder.mItemDescNormalMultiLine.setVisibility(View.GONE);
-
         holder.mItemName.setText(item.getItemName());
-        // The match is against the localized label text. The name label gets a single-line view,
-        // the path label gets a multi-line view, and every other label uses the default value
-        // view.
-        if (item.getItemName().equals(mContext.getString(R.string.details_name))) {
-            holder.mItemDescNormalTV.setVisibility(View.VISIBLE);
-            holder.mItemDescNormalTV.setText(item.getItemValue());
-        } else if (item.getItemName().equals(mContext.getString(R.string.details_path))) {
-            holder.mItemDescNormalMultiLine.setVisibility(View.VISIBLE);
-            holder.mItemDescNormalMultiLine.setText(item.getItemValue());
-        } else {
-            holder.mItemDesc.setVisibility(View.VISIBLE);
-            holder.mItemDesc.setText(item.getItemValue());
-        }
+        // Holders are recycled, so exactly one value view is shown for the current item and the
+        // other two are hidden.
+        final TextView valueView = selectValueView(holder, item);
+        holder.showOnly(valueView);
+        valueView.setText(item.getItemValue());
     }
 
     @Override
@@ -82,14 +67,34 @@
         return mDataset.size();
     }
 
+    /**
+     * Chooses the value view by comparing the item name with the localized label text. The name
+     * label gets a single-line view, the path label gets a multi-line view, and every other
+     * label uses the default value view.
+     */
+    private TextView selectValueView(ViewHolder holder, DetailsItemModel item) {
+        if (item.getItemName().equals(mContext.getString(R.string.details_name))) {
+            return holder.mItemDescNormalTV;
+        }
+        if (item.getItemName().equals(mContext.getString(R.string.details_path))) {
+            return holder.mItemDescNormalMultiLine;
+        }
+        return holder.mItemDesc;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView mItemName;
         TextView mItemDesc;
         TextView mItemDescNormalTV;
         TextView mItemDescNormalMultiLine;
+        /**
+         * The three alternative value views; a bound row shows exactly one of them.
+         */
+        final TextView[] mValueViews;
 
         /**
-         * Looks up the label view and the three alternative value views once per inflated row.
+         * Looks up the label view and the three alternative value views once per inflated row,
+         * and groups the value views so they can be shown or hidden together.
          */
         public ViewHolder(View v) {
             super(v);
@@ -98,6 +103,16 @@
             mItemDesc = (TextView) v.findViewById(R.id.details_value);
             mItemDescNormalTV = (TextView) v.findViewById(R.id.tv_details_value);
             mItemDescNormalMultiLine = (TextView) v.findViewById(R.id.tv_details_value_multiline);
+            mValueViews = new TextView[] {mItemDesc, mItemDescNormalTV, mItemDescNormalMultiLine};
+        }
+
+        /**
+         * Makes the given value view visible and hides the other value views.
+         */
+        void showOnly(TextView target) {
+            for (TextView view : mValueViews) {
+                view.setVisibility(view == target ? View.VISIBLE : View.GONE);
+            }
         }
     }
 }
